The record list only reacts to a plain tap on a row, which the screen uses to open the record. There is no way to attach a second action, such as offering to delete or share a record, without overloading that tap. Rows should also report a long press with the row's position, through a callback that is optional and separate from the existing tap callback. Screens that never set it must behave exactly as they do now: the tap keeps working, and a long press ends as an ordinary tap.

Each bound row has one listener on parentLayout, an OnClickListener. It keeps the position captured at bind time and reads recordInterface only at click time. If no interface is set, it returns early. The adapter offers nothing else to the screen. The only other touch hook in the bind is the no-op OnTouchListener on the image grid, which returns false.

The natural place for a secondary gesture is a long press on the same parentLayout. The open question is how to expose it. The tempting route is a second method on RecordInterface. But the management records fragment builds RecordInterface as an anonymous class that implements only onItemClickListener. A new abstract method would stop that code from compiling. A default method would not break it, but it would mix an optional gesture into a contract every caller already depends on. I therefore want a separate nested interface, RecordLongClickInterface, with one method, onItemLongClickListener(int position). Its name mirrors the existing one, and it gets its own field and its own setter, setRecordLongClickInterface. Existing callers compile and behave as before.

Wiring it in the bind also follows the click listener's pattern. I attach an OnLongClickListener to parentLayout right after the click listener. It captures the same final position and reads the field when the press happens, so a callback set after binding still takes effect. This matches what the comment above the click listener promises for taps. Using the bind-time position rather than asking the holder at press time keeps both gestures consistent. They therefore share the same trade-off if the caller changes the list without notifying, which the constructor's comment already makes the caller's job.

The return value needs care. Setting any OnLongClickListener makes the view long-clickable. If the listener returned true unconditionally, a long press on a screen that never set the callback would be consumed, and the finger lifting afterwards would no longer produce a click. That would silently change today's behaviour. So the listener returns false while recordLongClickInterface is null. In that case the press is not consumed, no long-press feedback is given, and lifting the finger still runs the click listener as it does now. When a callback is set, the listener invokes it and returns true, so the long press does not also open the record.

Two examples. Take row 2 on a screen that sets only recordInterface. Today a long press followed by release reaches onItemClickListener(2). With the new listener, onLongClick sees a null callback, returns false, and the release still reaches onItemClickListener(2). Now take the same row on a screen that also sets a long-press callback. Today that press opens the record. Afterwards onItemLongClickListener(2) runs and onItemClickListener is not called for that gesture. A short tap still calls onItemClickListener(2) in both cases.

Nested lists need a thought. tagsRv, templateRv and patentTemplateRv are frozen, and the image grid's touch listener returns false. Whether a long press over those areas reaches parentLayout depends on how their child rows handle touches, which is probably the same as for the existing tap today. I do not try to change that, because the long press should cover exactly the area the tap already covers.

Comments have to stay truthful. The header describes the row tap and says it is dropped while no callback is set. That remains true, so I only add a sentence about the long press. The sentence says it goes to a separately set callback and is left unconsumed while none is set. The new field, setter and interface get short Javadoc in the style of their tap counterparts.

A test should pin down three things. With no long-press callback, performLongClick on parentLayout returns false and a following click still reaches recordInterface with the bound position. With a callback set, performLongClick returns true and delivers the bound position exactly once. A callback set after onBindViewHolder still receives the press, because the field is read lazily.

@@ -4,7 +4,10 @@
  * icon, usage text, a visit count and a nested medicine list). Each bind builds new child adapters
  * and layout managers for the nested RecyclerViews from that record's own lists, so no nested list
  * state carries over between rows. A tap on the row is passed by position to the RecordInterface
- * set through setRecordInterface, and is dropped while none is set.
+ * set through setRecordInterface, and is dropped while none is set. A long press on the row is
+ * passed the same way to a separate RecordLongClickInterface set through
+ * setRecordLongClickInterface; while none is set the long press is left unconsumed, so it still
+ * ends as an ordinary tap.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -38,6 +41,12 @@
      * ignored until then.
      */
     private RecordInterface recordInterface;
+
+    /**
+     * Optional long-press callback that stays null until setRecordLongClickInterface is called;
+     * long presses are left unconsumed until then.
+     */
+    private RecordLongClickInterface recordLongClickInterface;
 
     private List<RecordDetailModel> list;
     private Context context;
@@ -221,6 +230,18 @@
                 recordInterface.onItemClickListener(position);
             }
         });
+
+        // The long press uses the same bind-time position and reads its callback lazily. It is
+        // only consumed when a callback is set; returning false otherwise keeps the press ending
+        // as an ordinary tap, as it does without this listener.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordLongClickInterface == null) return false;
+                recordLongClickInterface.onItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,6 +251,10 @@
 
     public void setRecordInterface(RecordInterface recordInterface) {
         this.recordInterface = recordInterface;
+    }
+
+    public void setRecordLongClickInterface(RecordLongClickInterface recordLongClickInterface) {
+        this.recordLongClickInterface = recordLongClickInterface;
     }
 
     /**
@@ -293,4 +318,11 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Callback for row long presses, given the position captured at bind time.
+     */
+    public interface RecordLongClickInterface {
+        void onItemLongClickListener(int position);
+    }
+
 }
